getEvent in CalendarEvents loses track of a long event once a shorter one begins inside it. With a ten-day event from day 0 and a one-day event on day 2, asking about day 5 gives null although the first event still has days to go, so features built on that answer are wrong. It should return the latest-starting event that is still running, or null if none is. Wherever it finds an event today, the answer must not change. Lookups should stay fast on large calendars, and the serialized form must stay as it is. getEvent may ignore changes made to the supplied map after construction.

The fault is in how getEvent picks its candidate. It builds a probe for the timestamp, takes events.floor of it, and then checks that one event's approximateEventEndInMilliseconds. If the event has ended, the method returns null. Nothing looks further back, so the answer really means "the most recently started event, if it is still running", which differs from "is anything running" as soon as two events overlap.

Concrete values show it. Take an event A at timestamp 0 with a Period of ten days, which ends at 864000000, and an event B at 172800000 lasting one day, which ends at 259200000. A query at 432000000, day 5, makes floor return B. B's end is at or below the query, so the result is null, although A has five more days to run. The same null comes back for every instant from 259200000 up to 864000000.

Overlap is not an exotic input here. The constructor merges every event stored under the empty series id into each of the other series, so a short general event can easily land in the middle of a long one belonging to a particular series. The consequence reaches the features too: CalendarTransform turns a null from getEvent into 0.0 and anything else into 1.0, and uses "empty" as the type when there is no event. A long event therefore appears to stop when a short one finishes.

The rule I want is that the event with the latest start among those still running wins. That keeps today's successes intact: whenever the floor event is itself still running, it is by definition the latest start that is running, so the same object comes back. Only answers that are null today can become non-null. Preferring the longest or the earliest event would also close the gap, but it would change results that are already right.

The smallest fix would be to walk backwards from the floor event until one is found whose end lies after the timestamp. It is correct, but it has no good stopping point. In a calendar of mostly one-day events, a query on an ordinary day finds nothing running and would scan back to the very first event to prove it. getEvent is probably called for every time step of every series, so I do not want its cost to grow with the length of the history.

Instead I compute the answer once per series as a timeline: a sorted map from each instant at which the answer changes to the event in effect from then on, with null where nothing is running. A query is then a single floorEntry. For A and B the map holds 0 to A, 172800000 to B, 259200000 to A again, and 864000000 to null. The day 5 query lands on the entry at 259200000 and returns A.

Building it is one pass over the set in timestamp order with a stack of running events. Before an event is taken in, everything that ends at or before its start is popped, and each such end is recorded with whatever is left on top of the stack. When the new event goes on, any earlier event that ends no later than it is discarded, because it can never be the latest running start again. The ends therefore grow strictly from top to bottom, which is why looking at the top alone is enough. Each event is pushed and popped at most once and contributes at most two map entries.

The boundaries need care. An end is exclusive today, since the check is approximateEventEndInMilliseconds <= timestamp. The timeline keeps that by recording the change at the end instant itself. The documented example still holds: an event at 1000 with the 1 ms default gives entries 1000 to the event and 1001 to null, so a query at 1000 finds it and one at 1001 does not. If one event ends exactly where another starts, the start entry is written after the end entry under the same key and replaces it.

An event whose end is not after its own timestamp, for instance Period P0D with Duration.ZERO, can never be running. Today it still hides a longer event, because floor stops at it. The new pass skips it after closing whatever has ended by then, so it leaves no mark and the longer event stays in effect. Such an event on its own still gives null.

I cannot hang a link to the enclosing event on CalendarEvent itself. The merge puts the same event object into several series, and what surrounds it differs between them, so the structure has to belong to the series. That also fixes when it is built: after the merge loop in the constructor, once each set has its final contents.

CalendarEvents is Serializable, so a second field raises the question of stored objects. I make the timelines transient and rebuild them in readObject after defaultReadObject. The written fields stay as they are, an instance stored before this can still be read, and one read back answers overlapping queries as well. Without the rebuild, the field would be null after deserialization and getEvent would fail, so the step is not optional.

The fallback for unknown series has to match in both places. getEvents chooses between the requested id and the empty id inline, and getEvent now needs the same choice for its timeline, so I move it into one small method that both use. getEvents keeps its promise never to return null. With neither the requested id nor the empty id present there is no timeline, and getEvent returns null, which is what the empty set leads to today.

There is one trade-off. The constructor keeps the map it is given, so at present a set changed afterwards is reflected in getEvent, and with a precomputed timeline it no longer is. Such a change already escapes the merge of the empty-id events, so relying on it would be fragile, and PipelineUtils goes through initializeFromBinary rather than handing over a map. I state this in the constructor comment. A second limit stays: a set keeps a single event per instant, so two events with the same start still resolve by type order, whichever is longer. Models trained on the old feature values will probably see some 0.0 become 1.0, which is the point of the fix.

Tests should pin the A and B case at days 1, 2, 5 and 10, expecting A, B, A and null. Beyond that I want three levels of nesting, a later event that outlasts an earlier one, two events that touch, a zero-length event inside a long one, and the 1000 and 1001 boundary. An overlap created only by the empty-id merge, an unknown series that falls back to that set, and a serialization round trip followed by the day 5 query cover the rest. A comparison against a plain backward scan over random small calendars would be a cheap guard on the stack logic.

@@ -3,7 +3,8 @@
  * initializeFromBinary parses each record's ISO-8601 style duration into a Period and Duration and
  * groups the events into TreeSets ordered by timestamp. The constructor then merges the events
  * stored under the empty series id into every other series, and lookups for an unknown series fall
- * back to that empty-id set.
+ * back to that empty-id set. After the merge a timeline is built for each series, which tells the
+ * event running at any instant even where events overlap.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e;
 
@@ -12,12 +13,17 @@
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.time.TimeUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Period;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +101,57 @@
 	    public int compareTo(CalendarEvent event) {
 		return Long.compare(this.timestamp, event.timestamp);
 	    }
+    }
+
+    /**
+     * Tells which event of one series is running at an instant. Each key is an instant at which the
+     * answer changes, mapped to the event in effect from then on, or to null when none is running.
+     * Where events overlap, the one that starts last wins: ten days from day 0 and one day from
+     * day 2 give the first event on days 0 and 1, the second on day 2, the first again on days 3
+     * to 9, and null from day 10.
+     */
+    private static class Timeline {
+	private final NavigableMap<Long, CalendarEvent> eventsByChange = new TreeMap<>();
+
+	/**
+	 * Relies on the set iterating in ascending order of timestamp.
+	 */
+	Timeline(NavigableSet<CalendarEvent> events) {
+	    // Latest start on top. Ends strictly grow from top to bottom, so the top event is
+	    // always the next one to finish.
+	    Deque<CalendarEvent> running = new ArrayDeque<>();
+	    for (CalendarEvent event : events) {
+		finishEvents(running, event.timestamp);
+		// An event without length never runs, so it must not interrupt a longer one.
+		if (event.approximateEventEndInMilliseconds <= event.timestamp) {
+		    continue;
+		}
+		// An earlier event that ends no later than this one cannot come back into effect.
+		while (!running.isEmpty()
+			&& running.peek().approximateEventEndInMilliseconds <= event.approximateEventEndInMilliseconds) {
+		    running.pop();
+		}
+		running.push(event);
+		eventsByChange.put(event.timestamp, event);
+	    }
+	    finishEvents(running, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Takes off every event that ends at or before limit and records, at each end, the event
+	 * that is in effect again, or null when the last one has finished.
+	 */
+	private void finishEvents(Deque<CalendarEvent> running, long limit) {
+	    while (!running.isEmpty() && running.peek().approximateEventEndInMilliseconds <= limit) {
+		CalendarEvent finished = running.pop();
+		eventsByChange.put(finished.approximateEventEndInMilliseconds, running.peek());
+	    }
+	}
+
+	CalendarEvent getEventAt(long timestamp) {
+	    Map.Entry<Long, CalendarEvent> change = eventsByChange.floorEntry(timestamp);
+	    return change == null ? null : change.getValue();
+	}
     }
 
     /**
@@ -183,8 +240,15 @@
     private Map<String, NavigableSet<CalendarEvent>> eventsBySeriesId;
 
     /**
+     * Derived from eventsBySeriesId, with the same keys; transient to keep the serialized form
+     * limited to the events themselves.
+     */
+    private transient Map<String, Timeline> timelinesBySeriesId;
+
+    /**
      * Mutates and keeps the given map, merging each empty-id event into every non-empty series
-     * with clashes settled by type order.
+     * with clashes settled by type order. The timelines are built here once, so getEvent does not
+     * see events that are put into the map or its sets afterwards.
      */
     public CalendarEvents(Map<String, NavigableSet<CalendarEvent>> eventsBySeriesId) {
 	if (eventsBySeriesId.containsKey("")) {
@@ -198,28 +262,57 @@
 	    }
 	}
 	this.eventsBySeriesId = eventsBySeriesId;
+	this.timelinesBySeriesId = buildTimelines();
+    }
+
+    /**
+     * The timelines are not part of the serialized form, so they are built again from the events.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	this.timelinesBySeriesId = buildTimelines();
+    }
+
+    /**
+     * Events merged from the empty id are shared between series, but what overlaps them is not, so
+     * every series gets a timeline of its own.
+     */
+    private Map<String, Timeline> buildTimelines() {
+	Map<String, Timeline> timelines = new HashMap<>();
+	for (String seriesId : eventsBySeriesId.keySet()) {
+	    timelines.put(seriesId, new Timeline(getEvents(seriesId)));
+	}
+	return timelines;
+    }
+
+    /**
+     * Gives the id whose events apply to the series: its own if known, else the empty id.
+     */
+    private String resolveSeriesId(String seriesId) {
+	return eventsBySeriesId.containsKey(seriesId) ? seriesId : "";
     }
 
     /**
      * Falls back to the empty-id set, then to a new empty set, so the result is never null.
      */
     NavigableSet<CalendarEvent> getEvents(String seriesId) {
-	NavigableSet<CalendarEvent> navigableSet = eventsBySeriesId.containsKey(seriesId)
-		? eventsBySeriesId.get(seriesId)
-		: eventsBySeriesId.get("");
+	NavigableSet<CalendarEvent> navigableSet = eventsBySeriesId.get(resolveSeriesId(seriesId));
 	return navigableSet == null ? new TreeSet<>() : navigableSet;
     }
 
     /**
-     * Returns the latest event starting at or before timestamp only while it is still running:
-     * with the 1 ms default, an event at 1000 ends at 1001, so a query at 1000 finds it and a
-     * query at 1001 gets null.
+     * Returns the event running at timestamp, or null if there is none. Among several running
+     * events the one that starts last is returned, and once it ends a longer one around it is
+     * found again. The end is exclusive: with the 1 ms default, an event at 1000 ends at 1001, so
+     * a query at 1000 finds it and, with no other event running, a query at 1001 gets null.
      */
     public CalendarEvent getEvent(String seriesId, long timestamp) {
-	NavigableSet<CalendarEvent> events = getEvents(seriesId);
-	CalendarEvent eventToSearch = new CalendarEvent(timestamp);
-	CalendarEvent prevEvent = events.floor(eventToSearch);
-	return prevEvent == null || prevEvent.approximateEventEndInMilliseconds <= timestamp ? null : prevEvent;
+	Timeline timeline = timelinesBySeriesId.get(resolveSeriesId(seriesId));
+	// Neither the series nor the empty id has any events
+	if (timeline == null) {
+	    return null;
+	}
+	return timeline.getEventAt(timestamp);
     }
 
     /**
